The community category list always shows every category it was given, so in a long list people have to scroll to find the one they want. Let a screen narrow the list to categories whose label contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every category back. While narrowed, entries without a label stay hidden, taps must report the category actually shown in the tapped row, and a newly loaded list stays narrowed. The saved list state must still hold all categories. Screens that never narrow the list should see no difference.

The adapter has one list, mCommunityCategoryList, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the row's category from it by position, and onClick uses the same position to find what to hand to the listener. That makes the row on screen and the index in the loaded data the same thing, so there is no way to show fewer rows than were loaded.

A screen could get round this today by calling initializeItems with a shortened list. That clears mCommunityCategoryList and copies the shorter set in, so the adapter forgets the rest. getCommunityCategoryListViewModelRestore builds its CategoryListState from that same field, which means a state taken while the list is narrowed would hold only the matches. Anything restored from it would probably come back with categories missing, and the screen would have to keep its own full copy to undo the narrowing.

So I want the narrowing inside the adapter, with the loaded data and the displayed rows kept apart. mCommunityCategoryList stays as it is and keeps its meaning, the full set. A second list, mShownCategoryList, holds the entries that pass the current filter in their original order, and every position-based lookup moves to it.

The alternative is to keep one list and compute matches on demand, with getItemCount counting them and onBindViewHolder walking to the nth match. That avoids a second list but repeats the matching for each bound row and puts the position arithmetic in three places. A separate list of references is cheap, since the category objects are shared and not copied, and it leaves each lookup as a plain get.

The lookup that matters most is the one in onClick. The holder passes its adapter position back, and that position counts displayed rows. If binding read from the narrowed list while onClick still read from the full one, the list would look right and taps would open the wrong category. Item count, binding and click therefore have to change together, and I say in the field's comment that adapter positions index the shown list.

Take a loaded list of "Martial Arts", "Cooking" and "Arts and Crafts". At present the count is 3, and position 1 is "Cooking" for both binding and tapping. With the filter text " ARTS ", setLabelFilter stores "arts", the shown list becomes "Martial Arts" and "Arts and Crafts", and the count is 2. Position 1 now binds "Arts and Crafts", and a tap on it delivers that same category. Looking it up in the full list would have delivered "Cooking".

For matching I use a plain substring test on lower-cased text. A prefix test would be stricter, but it would miss "Martial Arts" when someone types "arts", and the second word of a label is a natural thing to search for. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would turn a capital I into a dotless one, and "ITEM" would no longer match a typed "item".

The filter text is trimmed, because keyboards often leave a space after a completed word and that space should not empty the list. Null, empty and all-blank text all become a null mLabelFilter, which means no filter. A search box can then pass on whatever it holds, and clearing the box restores the full list without a second method for that. When the normalised text equals what is already in force, setLabelFilter returns early, so going from "arts" to "arts " causes no redraw.

Entries without a label need a decision. The present code tolerates a null entry or a null label by showing an empty row, and with no filter that stays so, because matchesLabelFilter answers true before it looks at the category at all. With a filter set, neither can contain the text, so both are hidden. For a list of a null entry, a category with a null label and "Chess", the count is 3 without a filter and 1 with "ch". A side effect is that the listener cannot receive a null category while a filter is in force.

initializeItems should respect a filter that is already set. If a fresh set arrives from a reload while someone is searching, dropping the filter would make the list jump back to everything while the search text probably still stands in its box. It therefore fills the full list and then rebuilds the shown one through the same helper that setLabelFilter uses. The helper ends in notifyDataSetChanged, so there is still one redraw per call, as there is now.

A null argument to initializeItems still throws in addAll, after the full list has been cleared. The small difference is that the shown list is not rebuilt at that point, so the rows that were on screen remain countable until the next successful call. I don't try to recover from it, because the method's comment already treats the null as the caller's mistake, but the comment should mention the filter so nobody is surprised that it survives a reload.

I considered finer notifications for setLabelFilter, with single rows inserted and removed so that they animate. That needs a comparison of the old and new shown lists, and duplicate or null entries make it ambiguous which row moved. The adapter already redraws in full when its content is replaced, and a filter change is the same kind of event, so I keep to that. If typing in a long list ever looks restless, the helper is the one place to refine.

The existing caller needs nothing new. The list fragment constructs the adapter with its presenter and calls initializeItems with the loaded categories, and both signatures stay. mLabelFilter starts as null, so the shown list equals the full one after each load, and the same rows come up in the same order. A newly constructed adapter starts unfiltered, so a screen that wants its search to survive being recreated has to set the text again, because CategoryListState is handed only the list.

Tests should pin the pairing of row and tap first: load the three labels above, filter by " ARTS ", and check that the count is 2 and that onClick at position 1 delivers "Arts and Crafts". Next come lifting the filter with null and with blanks, which must give all three back in order, and loading a second list while a filter is set. One case should take the state while filtered and check that it carries the full list. The last should cover a null entry and a null label, present without a filter and absent with one.

@@ -2,10 +2,13 @@
  * Shows community categories as a RecyclerView list of labels and reports taps to a
  * CategoryTapListener. initializeItems replaces the whole list and redraws it. Each row's holder
  * gets its container click from the generated binding and passes its adapter position back to
- * onClick, which looks up the category and hands it to the listener.
+ * onClick, which looks up the category and hands it to the listener. setLabelFilter narrows the
+ * rows to categories whose label contains a text. Positions count the shown rows only, while the
+ * full list stays in place for the saved state and for when the filter is lifted.
  */
 package com.lorrevik.android.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CategoryListState;
 import unnamed.CategoryTapListener;
@@ -34,6 +38,17 @@
      */
     private List<CommunityCategory> mCommunityCategoryList = new ArrayList<>();
 
+    /**
+     * The rows on screen: the entries of mCommunityCategoryList that pass mLabelFilter, in the
+     * same order. Adapter positions index this list, not the full one.
+     */
+    private final List<CommunityCategory> mShownCategoryList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a label must contain to be shown. Null means no filter.
+     */
+    private String mLabelFilter;
+
     private CategoryTapListener mTapListener;
 
     public CommunityCategoryAdapter(CategoryTapListener tapListener) {
@@ -41,6 +56,10 @@
 
     }
 
+    /**
+     * The state always gets the full list, also while a label filter hides some of it. The filter
+     * itself is not part of the state.
+     */
     @NonNull
     public CategoryListState getCommunityCategoryListViewModelRestore() {
         return new CategoryListState(mCommunityCategoryList);
@@ -57,9 +76,9 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Out-of-range positions leave the holder as it was; a null entry or a null label
         // clears the text the recycled view already shows.
-        if (mCommunityCategoryList == null || position >= mCommunityCategoryList.size())
+        if (position >= mShownCategoryList.size())
             return;
-        CommunityCategory category = mCommunityCategoryList.get(position);
+        CommunityCategory category = mShownCategoryList.get(position);
         if (category == null) {
             holder.mTxtCategoryName.setText("");
             return;
@@ -78,29 +97,70 @@
 
     @Override
     public int getItemCount() {
-        return mCommunityCategoryList == null ? 0 : mCommunityCategoryList.size();
+        return mShownCategoryList.size();
     }
 
     /**
      * The old contents are cleared first, so two calls in a row leave only the second set. A null
-     * argument throws in addAll.
+     * argument throws in addAll. A label filter that is already set applies to the new set too.
      */
     public void initializeItems(List<CommunityCategory> communityCategories) {
         mCommunityCategoryList.clear();
         mCommunityCategoryList.addAll(communityCategories);
+        refreshShownCategories();
+    }
+
+    /**
+     * Shows only the categories whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lifts the filter and shows every category again.
+     */
+    public void setLabelFilter(String labelFilter) {
+        String newFilter = null;
+        if (labelFilter != null && !labelFilter.trim().isEmpty()) {
+            newFilter = labelFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        // Typing a trailing space, for example, changes nothing and needs no redraw.
+        if (TextUtils.equals(newFilter, mLabelFilter)) {
+            return;
+        }
+        mLabelFilter = newFilter;
+        refreshShownCategories();
+    }
+
+    private void refreshShownCategories() {
+        mShownCategoryList.clear();
+        for (CommunityCategory category : mCommunityCategoryList) {
+            if (matchesLabelFilter(category)) {
+                mShownCategoryList.add(category);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Without a filter everything matches, null entries included. With one, an entry that has no
+     * label cannot match.
+     */
+    private boolean matchesLabelFilter(CommunityCategory category) {
+        if (mLabelFilter == null) {
+            return true;
+        }
+        if (category == null || category.getLabel() == null) {
+            return false;
+        }
+        return category.getLabel().toLowerCase(Locale.ROOT).contains(mLabelFilter);
+    }
+
+    /**
      * Only the container id is handled. The listener can receive a null category when the list
-     * holds a null entry at that position.
+     * holds a null entry at that position. The position counts the shown rows, not the full list.
      */
     public void onClick(View v, int position) {
         switch (v.getId()) {
             // item container view
             case R.id.container_clicked:
                 if (mTapListener != null) {
-                    mTapListener.onCategoryTapped(mCommunityCategoryList.get(position));
+                    mTapListener.onCategoryTapped(mShownCategoryList.get(position));
                 }
                 break;
 
